The resource packer trusts its data files completely. A short line, a typo in a number or a string index past the table gives a bare ArrayIndexOutOfBounds or NumberFormatException that names neither the file nor the line. Worse, some mistakes pass silently and produce broken game data. An item type above 255 is truncated to a byte. An item written before any level line creates a phantom level. A too-large archive entry or image overflows its 16-bit size field. Bad data should stop the build with a message naming the file, line and problem.

The packer reads text files from the data folder through fields(), which drops blank and comment lines and hands back only the split fields. By the time main, palette or levels look at a value, nothing remembers which file or line it came from. Each consumer then indexes and parses blindly: f[1] in the strings loop, Integer.parseInt(f[3], 16) for art colours, Integer.parseInt(p_colours[i], 16) in palette, and three Integer.parseInt calls per item in levels. When the data is wrong, the build dies with a JVM exception whose message says nothing about the data folder.

Two mistakes are worth tracing. Take a strings.txt line "150 Hello". Today strings has 149 slots, so strings[150] throws ArrayIndexOutOfBoundsException ("Index 150 out of bounds for length 149"). The author is left to search every file for a 150. Now take a levels.txt item line "40 55 300". It parses fine, and dos.writeByte(300) writes 44. The game then gets an item of the wrong kind and nobody is told. The first case is only unfriendly. The second corrupts data.

There are more silent cases of the same sort. In levels(), a non-level line before the first "level" line falls into the else branch and lands in items. The next "level" line then sees i > 0 and emits a level with lap 0 holding that stray item, so the level count is off by one. The archive loop writes writeShort(bytes.length), and writeImg writes writeShort(w), writeShort(h) and writeShort(length). All of these wrap above 0xffff without complaint. writeImg also ignores whether the deflater finished. If the output ever outgrew idat, the image would hold a truncated stream. And a palette named "rc", "sfd" or "mfd" would sit beside the real entry under the same name.

The fix has to start where the location is still known, which is fields(). I want to keep its return type, a List of String[], because every caller already works with those arrays. So I record the location beside each array instead. An IdentityHashMap from the array to "NAME:NUMBER" does this without touching any caller, and each split yields a fresh array, so identity is the right key. The line number is the index in readAllLines plus one. Comments and blank lines still count toward it, so it matches what an editor shows. I considered a small record type carrying the fields and the location. That would rewrite every loop in main and levels only to reach the same place, and the map gets there with less churn.

On top of that I add a few small readers. One builds an IOException prefixed with the location, falling back to the bare message when the array did not come from fields(). That matters for the literal palettes that font and main pass to palette(), which will never fail anyway. A second returns field i or fails with "expected at least N fields, found M". A third parses a decimal number and checks it against a range, reporting the field position, the text and the allowed bounds. A fourth parses a hexadecimal colour and requires it to lie within 0 to 0xffffff. IOException is the natural error type because main, font, writeImg and levels already declare it, so nothing upstream has to change.

With those in place, the strings loop takes its index from field 1 in the range 0 to strings.length - 1. It rejects an index defined twice, where today the last definition wins quietly. It reads the text through the field reader, so "12" with nothing after it reports a missing field instead of crashing. A line "12 " still splits into "12" and "", which is still an empty string, as now.

palette() switches to the colour reader and so gains a throws IOException clause. Its callers in main and font already throw IOException, so this is compatible. The colour rule stays as loose as it is now about length: "fff" is still 0x000fff. What it now refuses is a value that parses but is negative, or one above six digits that used to be truncated into the bytes. Those were mistakes, never meaningful colours.

For palettes.txt, I seed a TreeSet with the names already in the archive, the three built-in ones. A palette whose name is already present then fails at its own line. After the list is complete, and before resources.arh is opened, every entry's length is checked against 0xffff. Checking before opening means a failed build does not leave a half-written archive behind. The write loop itself stays as it is, so the stored format is unchanged.

The art loop reads width and height as numbers from 1 to 0xffff and the colour through the colour reader. A zero width today surfaces as an IllegalArgumentException from BufferedImage, and a missing colour field as an index error. Both now name the art.txt line. The pixel loop sets one precomputed rgb instead of reparsing f[3] for every pixel, which is a side benefit and not the point.

writeImg keeps its buffer of raw.length + 64. It now asks the deflater whether it finished, ends the deflater, and fails with the image name if the stream did not fit. It also fails if the width, height or compressed length exceed what the 16-bit fields can hold. In practice these sizes are tiny: the helm sheet is 48 by 16 and the fonts are one row of glyphs. So these checks are a guard that should never fire on current data, but they turn a wrapped size into a clear stop.

In levels(), the lap now comes from field 2 of the level line as a number of at least 0, instead of f[1] parsed blindly. A bare "level" line therefore reports a missing field. Item lines read their first two fields as any int, since I do not know the coordinate rules and the stored format takes full ints. The third field must lie in 0 to 255, matching writeByte. An item line when the first data line is not a "level" line is rejected with "item before the first level line". That test is exact: an item can only precede every level line if line 0 itself is not a level line. When a level is emitted, its item count is checked against 0xffff for the writeShort, and the same check applies to the level count before levels.pak is written.

Correct data produces byte-for-byte the same resources.arh, levels.pak, .img, .png and .mid files as before. Every write call and its order is untouched, and only rejected inputs behave differently. The behaviour a person notices is the message. With the examples above, "150 Hello" now gives "strings.txt:K: field 1 is 150, not in 0..148", where K is that line's number. The item "40 55 300" gives "levels.txt:N: field 3 is 300, not in 0..255" instead of a silent 44.

A test should run the packer on a small data folder and pin several things. Valid input must yield identical outputs to the current code. Each bad case must fail with the expected file:line prefix: an out-of-range string index, a duplicate index, a short strings line, a palette named rc, a zero art width, a non-hex colour, an item type of 256 or -1, and an item before any level line. Line numbering must count comment lines. And the archive checks must fail before resources.arh is created.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.Deflater;
 
@@ -24,6 +26,9 @@
 
 	static File out;
 
+	/** Where each line returned by fields() was read, as NAME:NUMBER, for the error messages. */
+	static final Map<String[], String> WHERE = new IdentityHashMap<>();
+
 	public static void main(String[] args) throws IOException {
 		File data = new File(args[0]);
 		out = new File(args[1]);
@@ -35,7 +40,11 @@
 			chars.add(c);
 		}
 		for (String[] f : fields(data, "strings.txt", 2)) {
-			strings[Integer.parseInt(f[0])] = f[1].replace("\\n", "\n");
+			int index = number(f, 0, 0, strings.length - 1);
+			if (strings[index] != null) {
+				throw error(f, "string " + index + " is defined twice");
+			}
+			strings[index] = field(f, 1).replace("\\n", "\n");
 		}
 		ByteArrayOutputStream rc = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(rc);
@@ -57,8 +66,22 @@
 		archive.add(new Object[] { "rc", rc.toByteArray() });
 		archive.add(new Object[] { "sfd", font("font_small", glyphs.toString(), 4, 7) });
 		archive.add(new Object[] { "mfd", font("font_midle", glyphs.toString(), 6, 10) });
+		TreeSet<String> names = new TreeSet<>();
+		for (Object[] entry : archive) {
+			names.add((String) entry[0]);
+		}
 		for (String[] f : fields(data, "palettes.txt", 0)) {
+			if (!names.add(f[0])) {
+				throw error(f, "the archive already has an entry " + f[0]);
+			}
 			archive.add(new Object[] { f[0], palette(f, 1) });
+		}
+		for (Object[] entry : archive) {
+			int size = ((byte[]) entry[1]).length;
+			if (size > 0xffff) {
+				throw new IOException("resources.arh: entry " + entry[0] + " has " + size + " bytes, more than "
+						+ 0xffff);
+			}
 		}
 		dos = new DataOutputStream(new FileOutputStream(new File(out, "resources.arh")));
 		dos.writeShort(archive.size());
@@ -83,11 +106,13 @@
 		levels(fields(data, "levels.txt", 0));
 
 		for (String[] f : fields(data, "art.txt", 0)) {
-			BufferedImage image = new BufferedImage(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-					BufferedImage.TYPE_INT_RGB);
+			int width = number(f, 1, 1, 0xffff);
+			int height = number(f, 2, 1, 0xffff);
+			int rgb = colour(f, 3);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < image.getHeight(); y++) {
 				for (int x = 0; x < image.getWidth(); x++) {
-					image.setRGB(x, y, Integer.parseInt(f[3], 16));
+					image.setRGB(x, y, rgb);
 				}
 			}
 			ImageIO.write(image, "png", new File(out, f[0] + ".png"));
@@ -106,18 +131,74 @@
 	 */
 	static List<String[]> fields(File p_data, String p_name, int p_limit) throws IOException {
 		List<String[]> result = new ArrayList<>();
-		for (String line : Files.readAllLines(new File(p_data, p_name).toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(new File(p_data, p_name).toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
-				result.add(p_limit == 0 ? line.trim().split("\\s+") : line.split(" ", p_limit));
+				String[] f = p_limit == 0 ? line.trim().split("\\s+") : line.split(" ", p_limit);
+				WHERE.put(f, p_name + ":" + (n + 1));
+				result.add(f);
 			}
 		}
 		return result;
 	}
 
-	static byte[] palette(String[] p_colours, int p_from) {
+	/**
+	 * An error in a line of a data file, prefixed with the file name and line number when the line came
+	 * from fields().
+	 */
+	static IOException error(String[] p_fields, String p_message) {
+		String where = WHERE.get(p_fields);
+		return new IOException(where == null ? p_message : where + ": " + p_message);
+	}
+
+	/**
+	 * Field p_index of a data line, or an error if the line is shorter.
+	 */
+	static String field(String[] p_fields, int p_index) throws IOException {
+		if (p_index >= p_fields.length) {
+			throw error(p_fields, "expected at least " + (p_index + 1) + " fields, found " + p_fields.length);
+		}
+		return p_fields[p_index];
+	}
+
+	/**
+	 * Field p_index of a data line as a decimal number from p_min to p_max.
+	 */
+	static int number(String[] p_fields, int p_index, int p_min, int p_max) throws IOException {
+		String text = field(p_fields, p_index);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(p_fields, "field " + (p_index + 1) + " \"" + text + "\" is not a number");
+		}
+		if (value < p_min || value > p_max) {
+			throw error(p_fields, "field " + (p_index + 1) + " is " + value + ", not in " + p_min + ".." + p_max);
+		}
+		return value;
+	}
+
+	/**
+	 * Field p_index of a data line as a colour of up to six hexadecimal digits, RRGGBB.
+	 */
+	static int colour(String[] p_fields, int p_index) throws IOException {
+		String text = field(p_fields, p_index);
+		try {
+			int rgb = Integer.parseInt(text, 16);
+			if (rgb >= 0 && rgb <= 0xffffff) {
+				return rgb;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw error(p_fields, "field " + (p_index + 1) + " \"" + text + "\" is not a colour RRGGBB");
+	}
+
+	static byte[] palette(String[] p_colours, int p_from) throws IOException {
 		byte[] palette = new byte[3 * (p_colours.length - p_from)];
 		for (int i = p_from; i < p_colours.length; i++) {
-			int rgb = Integer.parseInt(p_colours[i], 16);
+			int rgb = colour(p_colours, i);
 			palette[3 * (i - p_from)] = (byte) (rgb >> 16);
 			palette[3 * (i - p_from) + 1] = (byte) (rgb >> 8);
 			palette[3 * (i - p_from) + 2] = (byte) rgb;
@@ -177,6 +258,15 @@
 		deflater.finish();
 		byte[] idat = new byte[raw.length + 64];
 		int length = deflater.deflate(idat);
+		boolean finished = deflater.finished();
+		deflater.end();
+		if (!finished) {
+			throw new IOException(p_name + ".img: the compressed pixels do not fit in " + idat.length + " bytes");
+		}
+		if (w > 0xffff || h > 0xffff || length > 0xffff) {
+			throw new IOException(p_name + ".img: " + w + " x " + h + " pixels in " + length
+					+ " compressed bytes do not fit its 16-bit sizes");
+		}
 
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(out, p_name + ".img")));
 		dos.writeShort(p_palette.length);
@@ -203,6 +293,10 @@
 		for (int i = 0; i <= p_lines.size(); i++) {
 			if (i == p_lines.size() || p_lines.get(i)[0].equals("level")) {
 				if (i > 0) {
+					if (items.size() > 0xffff) {
+						throw new IOException("levels.txt: level " + (levels.size() + 1) + " has " + items.size()
+								+ " items, more than " + 0xffff);
+					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(bytes);
 					dos.writeInt(lap);
@@ -217,12 +311,19 @@
 					items.clear();
 				}
 				if (i < p_lines.size()) {
-					lap = Integer.parseInt(p_lines.get(i)[1]);
+					lap = number(p_lines.get(i), 1, 0, Integer.MAX_VALUE);
 				}
 			} else {
 				String[] f = p_lines.get(i);
-				items.add(new int[] { Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]) });
-			}
+				if (!p_lines.get(0)[0].equals("level")) {
+					throw error(f, "item before the first level line");
+				}
+				items.add(new int[] { number(f, 0, Integer.MIN_VALUE, Integer.MAX_VALUE),
+						number(f, 1, Integer.MIN_VALUE, Integer.MAX_VALUE), number(f, 2, 0, 255) });
+			}
+		}
+		if (levels.size() > 0xffff) {
+			throw new IOException("levels.txt: " + levels.size() + " levels, more than " + 0xffff);
 		}
 		DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(out, "levels.pak")));
 		dos.writeShort(levels.size());
